A feed unit's mission packs always use the SDK-wide Retrofit and the single mission_pack preferences file. Nobody can try mission packs against a staging server without moving the whole SDK there, and test progress would land in the same file as real progress.

Let whoever builds a FeedComponent optionally choose another server for that component's mission packs, identified by a short label, with local state kept in a separate file per label. An unusable label, meaning one that is blank or contains a slash, should be refused immediately. Existing Kotlin and Java construction must keep working, with today's server and file.

Today FeedComponent takes three inputs: the FeedConfig, the BuzzAdBenefitComponent and the FeedItemLoaderManager. None of them says anything about mission packs. The component copies component.retrofit into a private property, and the lazy missionPackRepository calls create(MissionPackApi::class.java) on it. The same block opens the preferences file under the literal name "mission_pack". Both the server and the local store are therefore fixed inside the class.

The only way to redirect mission packs now is to hand in a BuzzAdBenefitComponent whose Retrofit points elsewhere. That component also supplies the context and shared use cases, so the redirection reaches much further than intended. Even then the file name does not change, and state saved while talking to a test server sits beside state from the real one. Mission pack IDs and visited flags probably live in that file, and they mean nothing on a different server.

The server and the store therefore have to change together. If I added two independent optional parameters, a caller could easily set the Retrofit and forget the file, which is exactly the mix-up I want to prevent. I prefer one small type, MissionPackBackend, that carries the Retrofit and a name and derives the file name itself. A single nullable parameter on FeedComponent then means either the default pair or a complete replacement pair.

I also considered accepting a ready-made MissionPackApi instead of a Retrofit. That would suit a fake in a unit test, but it would put a data-layer interface into the public constructor. Retrofit is already the thing this class turns into the API, so accepting one keeps that creation step where it is. A caller can start from the SDK's instance with newBuilder(), change the base URL, and keep its converters and call adapters. I want the parameter documentation to mention this, because a bare Retrofit would probably fail to parse the responses.

The choice itself needs little code. The private Retrofit property serves only the mission pack API, so I rename it to missionPackRetrofit and let it take missionPackBackend?.retrofit, falling back to component.retrofit. The repository block picks the preferences name in the same way. Everything built over missionPackRepository follows without further work, since one repository per component backs every mission pack use case.

Two examples show the effect. With three arguments, the present lines open "mission_pack" and create the API from component.retrofit, and the new lines do the same because missionPackBackend is null. For a staging server, the present lines offer no argument to pass. Under the new lines, MissionPackBackend(stagingRetrofit, "staging") as the fourth argument opens "mission_pack_staging" and creates the API from stagingRetrofit. The default name has to stay exactly "mission_pack", because installed apps already have data under it.

The name ends up in a file name, so bad values need an answer. A blank name would give a file that identifies no server, and Android refuses a preferences name containing a path separator. Since the repository is lazy, that refusal would only surface at the first mission pack use, far from the mistake. I check both conditions with require in MissionPackBackend, so "" or "a/b" throws an IllegalArgumentException as soon as the object is constructed. Two backends with the same name share a file, which is right when they mean the same server and is worth documenting for when they do not.

Java compatibility needs care. BuzzAdBenefitProvider constructs the component from Java with three arguments, and Java does not see Kotlin default values. A plain default parameter would keep Kotlin callers compiling but break that call. Marking the constructor with @JvmOverloads makes the compiler also produce the three-argument form, so the provider's line stays as it is and gets the default server and file.

That provider also looks components up by unit ID, so the components it builds will not use another server by themselves. I leave that alone, because deciding when an app should use a staging server is a separate question from making it possible. It does mean that all screens of a unit must be injected from the same component. A mission pack screen injected from a default component would still read the default file, and how a debug build arranges this still has to be checked.

Tests should pin down the default first: with three arguments the context is asked for "mission_pack", and the API comes from the component's Retrofit. With a backend named "staging", the context should be asked for "mission_pack_staging" and never for "mission_pack", and the supplied Retrofit should create the API. Separate cases should confirm that a blank name and a name with a slash are both rejected at construction. The comments that describe the inputs, the Retrofit and the shared store would otherwise become false, so they change together with the code.

@@ -2,8 +2,9 @@
  * Builds the objects that one feed unit's screens need and assigns them into the hub view-model
  * factory, the section feed factory, the mission pack state handler, and the mission pack and
  * lucky box activities. Its inputs are the unit's FeedConfig, the SDK-wide BuzzAdBenefitComponent,
- * which supplies context, Retrofit and shared use cases, and the FeedItemLoaderManager that is
- * passed on to the hub. Two lazily built objects are shared by every inject call on one instance:
+ * which supplies context, Retrofit and shared use cases, the FeedItemLoaderManager that is passed
+ * on to the hub, and an optional MissionPackBackend, which gives mission packs a Retrofit and a
+ * preferences file of their own. Every inject call on one instance shares two lazy objects:
  * the remote config service and the mission pack repository. Objects made with a constructor call
  * inside an inject method, including each LuckyBoxService, are created anew on every call, so
  * screens injected from one component do not share them.
@@ -47,15 +48,21 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.FeedRemoteConfigUseCase
 import com.zenvitec.buzzad.benefit.core.io.DataStore
 import com.zenvitec.buzzroulette.BuzzRoulette
+import retrofit2.Retrofit
 
 /**
  * One feed unit's objects, made by hand the way Dagger would inject them: the hub's view-model
  * factory, the mission pack screen and the lucky box screen get theirs from here.
+ *
+ * Pass a [MissionPackBackend] to run this component's mission packs against another server.
+ * Without one they use the SDK-wide Retrofit and the default preferences file. The constructor
+ * has JVM overloads so that Java callers can leave the backend out as well.
  */
-class FeedComponent(
+class FeedComponent @JvmOverloads constructor(
     private val feedConfig: FeedConfig,
     private val component: BuzzAdBenefitComponent,
     private val feedItemLoaderManager: FeedItemLoaderManager,
+    private val missionPackBackend: MissionPackBackend? = null,
 ) {
     /**
      * Read once, when the component is constructed. Every SharedPreferences file opened below
@@ -63,10 +70,11 @@
      */
     private val context: Context = component.context
     /**
-     * Also read once at construction. The mission pack API is created from it the first time the
-     * repository is needed.
-     */
-    private val retrofit = component.retrofit
+     * Also chosen once at construction: the backend's Retrofit if there is one, otherwise the
+     * SDK-wide one. The mission pack API is created from it the first time the repository is
+     * needed.
+     */
+    private val missionPackRetrofit: Retrofit = missionPackBackend?.retrofit ?: component.retrofit
     /**
      * This is a getter rather than a stored value, so the SDK singleton's core is looked up each
      * time it is read. Here that is each hub injection, not construction.
@@ -93,12 +101,14 @@
     /**
      * One repository per component, created on first use, backs every mission pack use case below.
      * The hub factory, the state handler and the mission pack activity therefore go through the
-     * same mission_pack preferences store and the same Retrofit-created MissionPackApi.
+     * same preferences store and the same Retrofit-created MissionPackApi. A [MissionPackBackend]
+     * replaces both together, so state from its server stays out of the default file.
      */
     private val missionPackRepository by lazy {
+        val preferencesName = missionPackBackend?.preferencesName ?: MISSION_PACK_PREFERENCES
         MissionPackRepositoryImpl(
-            LocalDataSourceImpl(context.getSharedPreferences("mission_pack", Context.MODE_PRIVATE)),
-            MissionPackRemoteDataSourceImpl(retrofit.create(MissionPackApi::class.java)),
+            LocalDataSourceImpl(context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)),
+            MissionPackRemoteDataSourceImpl(missionPackRetrofit.create(MissionPackApi::class.java)),
         )
     }
 
@@ -180,3 +190,27 @@
         )
     }
 }
+
+/**
+ * The server that a [FeedComponent]'s mission packs use in place of the SDK-wide one.
+ *
+ * @param retrofit creates the mission pack API. Deriving it from the SDK's Retrofit with
+ * newBuilder() keeps the converters and call adapters.
+ * @param name identifies the server on this device. Backends with the same name share one
+ * preferences file, so use a different name for each server.
+ */
+class MissionPackBackend(
+    val retrofit: Retrofit,
+    name: String,
+) {
+    init {
+        require(name.isNotBlank() && '/' !in name) {
+            "Mission pack backend name must not be blank or contain '/': \"$name\""
+        }
+    }
+
+    internal val preferencesName = "${MISSION_PACK_PREFERENCES}_$name"
+}
+
+/** The default mission pack file. Installed apps hold data under this name, so it must not change. */
+private const val MISSION_PACK_PREFERENCES = "mission_pack"
